The stream-based orientation and type lookups always mark the input with a fixed read limit of 5242880 bytes before handing it to the header parsers. Callers have no way to change that limit. Images whose metadata sits further into the file cannot be handled by raising it, and memory-constrained callers cannot lower it. Callers should be able to choose the read limit for both the orientation and the type lookup on an InputStream. Nonsensical values should be rejected clearly. Existing calls must keep today's behaviour, and the default value should be available to callers.

Today both InputStream entry points, getOrientation and getType, follow the same steps. They return early for a null stream and wrap the stream in a RecyclableBufferedInputStream if it does not support marking. Then they call mark(5242880) once and let each parser read, resetting the stream in a finally block after every attempt. The mark limit is the only thing that lets the second and later parsers start from the beginning again. Yet it is a bare literal repeated in two methods, and no caller can influence it.

That number is a trade-off the caller is better placed to make. A parser that has to skip large metadata segments before reaching the orientation tag reads past the mark. The following reset then probably fails, which I have to check against the buffered stream's behaviour. Some callers would happily pay for a larger buffer. Others decode many small thumbnails and would rather cap the buffering lower. Neither can express this now.

I want a new four-argument overload of each stream method that takes the read limit. The existing three-argument methods become one-line delegates that pass a public default constant holding the same 5242880. Callers that do nothing keep exactly the current limit and the current results. The constant gives anyone tuning the value a named starting point instead of a copied magic number. I place it at the top of the class with a short comment saying what it bounds.

The wrap-and-mark sequence is duplicated word for word between the two methods. Now that the limit becomes a parameter, I move it into one private helper, markStream, which takes the stream, the array pool and the limit and returns the stream that was marked. Both overloads then only need the null check and the parser loop. The comment that says each parser reads from the marked position is still true, but I extend it to mention that reading is bounded by the given limit, because that is now the point of the parameter.

Validation gets its own small helper, checkMarkReadLimit, which throws IllegalArgumentException for any value that is zero or negative. I call it first in each new overload, before the null-stream shortcut. A bad limit is a programming error and should surface even when the stream happens to be null, rather than being hidden behind a -1 or UNKNOWN result. I considered clamping bad values to the default instead. That would silently undo what the caller asked for, so an exception is the clearer contract. There is deliberately no upper bound. The caller owns the memory decision.

The ParcelFileDescriptorRewinder and ByteBuffer paths are not touched. They do not mark anything: the first reopens a fresh stream per parser and the second rewinds the buffer. A read limit has no meaning there, and adding the parameter to them would only add noise. runOrientationParsers and runTypeParsers stay as they are too, so the early exit on the first non -1 orientation or the first non-UNKNOWN type is unchanged.

As examples, getOrientation(list, stream, pool) today marks at 5242880, and after the change it delegates with DEFAULT_MARK_READ_LIMIT, which is 5242880, so it marks at the same value and returns the same orientation. getOrientation(list, stream, pool, 16777216) marks at 16777216, letting a parser read up to that many bytes before the reset still has to work. getType(list, stream, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive, got 0". getType(list, null, pool, 1024) still returns UNKNOWN.

Tests should pin down several things. The three-argument methods must behave as before. A positive custom limit must be passed through to mark, which a stream subclass that records its mark argument can observe, including when the stream already supports marking and is not wrapped. Zero and negative limits must throw for both methods, even with a null stream. A null stream with a valid limit must still return -1 for orientation and UNKNOWN for type.

@@ -12,6 +12,12 @@
 import p7.b_2;
 
 public final class ImageHeaderParserUtils {
+  /**
+   * Default number of bytes a parser may read from an {@link InputStream} before the stream can
+   * no longer be rewound for the next parser.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
   private interface ParserIntOperation {
     int apply(ImageHeaderParser imageHeaderParser) throws IOException;
   }
@@ -92,15 +98,17 @@
   }
 
   public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final b_2 arrayPool) throws IOException {
+    return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final b_2 arrayPool, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (inputStream == null) {
       return -1;
     }
-    if (!inputStream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-    }
-    final InputStream markedStream = inputStream;
-    // Each parser reads from the marked position and the stream is rewound afterwards.
-    markedStream.mark(5242880);
+    // Each parser reads at most markReadLimit bytes from the marked position and the stream is
+    // rewound afterwards.
+    final InputStream markedStream = markStream(inputStream, arrayPool, markReadLimit);
     return runOrientationParsers(list, new ParserIntOperation() {
       @Override
       public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -130,15 +138,17 @@
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool) throws IOException {
+    return getType(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    if (!inputStream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-    }
-    final InputStream markedStream = inputStream;
-    // Each parser reads from the marked position and the stream is rewound afterwards.
-    markedStream.mark(5242880);
+    // Each parser reads at most markReadLimit bytes from the marked position and the stream is
+    // rewound afterwards.
+    final InputStream markedStream = markStream(inputStream, arrayPool, markReadLimit);
     return runTypeParsers(list, new ParserTypeOperation() {
       @Override
       public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -166,4 +176,18 @@
       }
     });
   }
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+    }
+  }
+
+  private static InputStream markStream(InputStream inputStream, b_2 arrayPool, int markReadLimit) throws IOException {
+    if (!inputStream.markSupported()) {
+      inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+    }
+    inputStream.mark(markReadLimit);
+    return inputStream;
+  }
 }
